The second menu repeats the same work every time it is created or tapped. Each tap runs through four separate position checks, even after one has already matched. Each time the screen is created (including every rotation), the four rows are built one copy-pasted block at a time. The row titles and the screens they open are kept in two unrelated places, so they can drift apart.

I want each tap to go straight to its target screen and the list to be built in one pass. The rows, their order, their image numbers and the screens they open must stay exactly as they are today.

Today onCreate calls GetSearchResults, hands the result to ItemListBaseAdapter and installs a click listener. GetSearchResults builds four ItemDetails objects in four near-identical blocks. Each block creates a new object, sets a name literal, sets image number 1 to 4 and appends it to an ArrayList created with the default capacity. The click listener then compares position against 0, 1, 2 and 3 in four independent if statements, and each match builds an Intent for a hard-coded class.

Two things make this heavier than it needs to be on the paths that run most. The checks have no else, so every tap evaluates all four comparisons, even when position is 0 and the first branch has already started Popular. onCreate runs again on every configuration change, and each time it walks the unrolled blocks and grows a list that was never sized for the four rows it always holds. Neither cost is large on its own. Both are paid repeatedly for work whose shape is fixed.

The deeper cause is that the menu is really a table with one title and one destination per row, but the code spells it out twice by hand. The file header and the comment in onItemClick both warn that row order and click mapping must stay in step. Nothing enforces that, because the titles live in GetSearchResults and the classes live in the listener.

I will put the data where it belongs, in two private static final arrays. ROW_NAMES holds the four titles in display order, and ROW_TARGETS holds Popular, Amazing, Ballroom and Category at matching indices. Because they are static, they are created once per process rather than once per onCreate. The listener then does a single bounds test and an array lookup. GetSearchResults becomes one loop that sizes its ArrayList to ROW_NAMES.length up front and sets each row's image number to i + 1.

I considered two other approaches. An else-if chain or a switch would stop the redundant comparisons, but it still keeps the class names in the listener, apart from the titles. A single array of small holder objects pairing a name with a class would couple the two more tightly. It would also need a new type, though, and two parallel arrays sitting next to each other with a comment is enough for four rows and stays in the file's plain style. I am also not caching the built ArrayList statically. The adapter may keep or mutate the list it receives, so handing every Activity instance its own fresh list stays the safe choice.

Behaviour has to be identical. The order of ROW_NAMES matches the old blocks exactly, so row 0 is still "Popular Iconic Dance Forms Of World" with image number 1 and row 3 is still "Dance Categories, Types and Styles" with image number 4. Each loop pass creates a new ItemDetails, so the old warning about reusing one object still applies. I am keeping it inside the loop, where it now sits next to the allocation it describes.

For the click path, take position 2. Today the listener tests 0 and 1 (both false), matches 2, starts Ballroom, and then still tests 3. With the table it checks that 2 is at least 0 and below ROW_TARGETS.length, which is 4, and starts ROW_TARGETS[2], which is Ballroom.class. Now take position 5, which the list should never report for four rows but which a listener must tolerate. Today all four tests fail and nothing starts. With the table, 5 < 4 is false and nothing starts either. A negative position is also rejected by the position >= 0 check, so the rule that any other position starts nothing still holds.

The Intent is still built with new Intent().setClass(secondmenu.this, ...). setClass takes a Class<?>, so passing an element of a Class<?>[] needs no cast and no new import. Class lives in java.lang, and ArrayList is already imported. The Activity is still launched with startActivity from the listener, as before.

Comments need mending too. The file header says onCreate maps positions 0 to 3 to the four screens and that the mapping must stay in step with the rows. That is still true in effect, but the thing to keep in step is now the pair of arrays, so I will say that. The comment inside onItemClick talks about checks that will no longer exist. The Javadoc on GetSearchResults should say the rows come from ROW_NAMES, while keeping the statement about image numbers being one above the index, which still holds.

Nothing outside this class changes. MainActivity still starts secondmenu by its class, and the existing test still refers to secondmenu.class. The class name, the layout, the list view id, the adapter call and the private GetSearchResults method name all stay, so anything that reaches this screen keeps working.

A test, probably with the same harness MainActivityTest already uses, should pin down four things. The adapter reports exactly four rows. Each row has the expected title and image number in order. Clicking positions 0 to 3 starts Popular, Amazing, Ballroom and Category respectively. A click at a position outside the range starts no Activity. A further check that ROW_NAMES and ROW_TARGETS have the same length would catch the very drift the old comments warned about. Because the arrays are private, that check would probably have to go through the adapter's count and the click results rather than the fields themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-row list on the welcomemenu layout and opens a different screen for the tapped row.
- * onCreate builds the rows with GetSearchResults, gives them to ItemListBaseAdapter, then maps
- * click positions 0 to 3 to Popular, Amazing, Ballroom and Category, so row order and click
- * mapping must stay in step.
+ * onCreate builds the rows with GetSearchResults from ROW_NAMES, gives them to ItemListBaseAdapter,
+ * then maps click positions 0 to 3 through ROW_TARGETS to Popular, Amazing, Ballroom and Category,
+ * so the two tables must stay in step.
  */
 package dance.steps.styles;
 
@@ -19,6 +19,21 @@
 public class secondmenu extends Activity {
     final Context context = this;
 
+    // Row titles in display order; ROW_TARGETS holds the screen opened by the row at the same index.
+    private static final String[] ROW_NAMES = {
+            "Popular Iconic Dance Forms Of World",
+            "Amazing Dances From Around The World",
+            "Magical Ballroom Dance Styles",
+            "Dance Categories, Types and Styles"
+    };
+
+    private static final Class<?>[] ROW_TARGETS = {
+            Popular.class,
+            Amazing.class,
+            Ballroom.class,
+            Category.class
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,24 +47,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Position equals the row's index in GetSearchResults, so reordering rows there
-                // without changing these checks opens the wrong screen; any other position starts
-                // nothing.
-                if (position == 0) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Popular.class);
-                    startActivity(intent);
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Amazing.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Ballroom.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Category.class);
+                // Position equals the row's index in ROW_NAMES, and ROW_TARGETS holds the screen
+                // for that index, so one lookup picks the target; any position outside the table
+                // starts nothing.
+                if (position >= 0 && position < ROW_TARGETS.length) {
+                    Intent intent = new Intent().setClass(secondmenu.this, ROW_TARGETS[position]);
                     startActivity(intent);
                 }
 
@@ -58,40 +60,20 @@
     }
 
     /**
-     * Rows are added in display order, and each gets an image number one higher than its index
-     * (row 0 gets 1).
+     * Rows are built from ROW_NAMES in display order into a list sized up front, and each gets an
+     * image number one higher than its index (row 0 gets 1).
      */
     private ArrayList<ItemDetails> GetSearchResults() {
-        ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
+        ArrayList<ItemDetails> results = new ArrayList<ItemDetails>(ROW_NAMES.length);
 
-        ItemDetails item_details = new ItemDetails();
-        item_details.setName("Popular Iconic Dance Forms Of World");
-
-        item_details.setImageNumber(1);
-        results.add(item_details);
-
-
-        // A new ItemDetails is needed per row; reusing the previous object would add the same
-        // reference again, so every row would show the last name.
-        item_details = new ItemDetails();
-        item_details.setName("Amazing Dances From Around The World");
-
-        item_details.setImageNumber(2);
-        results.add(item_details);
-
-
-        item_details = new ItemDetails();
-        item_details.setName("Magical Ballroom Dance Styles");
-
-        item_details.setImageNumber(3);
-        results.add(item_details);
-
-        item_details = new ItemDetails();
-        item_details.setName("Dance Categories, Types and Styles");
-
-        item_details.setImageNumber(4);
-        results.add(item_details);
-
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            // A new ItemDetails is needed per row; reusing the previous object would add the same
+            // reference again, so every row would show the last name.
+            ItemDetails item_details = new ItemDetails();
+            item_details.setName(ROW_NAMES[i]);
+            item_details.setImageNumber(i + 1);
+            results.add(item_details);
+        }
 
         return results;
     }
